Answering a question on the details screen does not keep a reliable result. Tapping the same correct option twice counts as two correct answers, so a question with two correct options can be passed with one. After a result is decided, further taps still change it, so one question can be marked both right and wrong.

Each option should count once, and the first result should stand, though later taps may still mark options. When the question's details load again, an answered question should start over: result label restored, bottom pager on its first page and locked.

The trouble sits in clickOptionsItem. Every tap does two things there: it sets check to 1 on the tapped option, and it adjusts answerNum on mQuestionDetailsBean. The two steps are independent. The counting branch never asks whether the option was already checked, and never asks whether the question already has a result. The list controller may suppress some of these taps itself, but this callback owns the score and should be correct for any order of taps it receives.

The first fault is double counting. Take a question with options A and D correct and B wrong, so rightNum is 2. Tapping A raises answerNum from 0 to 1, and 1 >= 2 is false, so nothing unlocks. Tapping A again raises answerNum to 2, and 2 >= 2 is true. The pager unlocks, the rightNum label becomes "1" and the master layout is requested, although D was never chosen. With the new logic the second tap on A finds check already at 1, answerNum stays at 1 and the pager stays locked until D or a wrong option is tapped.

The second fault needs no repeated tap. Take a question where only A is correct. Tapping A gives answerNum 1, which reaches rightNum 1, and the rightNum label shows "1". Tapping B afterwards goes straight to the else branch, sets answerNum to -1 and writes "1" to the errorNum label as well. One question now shows one right and one wrong answer. In the new logic the tap on B only marks B: answerNum stays 1 and errorNum is untouched.

The reverse order is also wrong, though less visibly. Tapping B first sets answerNum to -1, which acts as the marker for a wrong answer. Tapping A next adds 1 and turns that marker into 0, the same value a fresh question has. The bean then goes back to the controller, which probably reads answerNum to decide how to draw the question, so losing the marker could matter there. Once the first result is final, the value remains -1.

So two conditions must hold before a tap may touch the score: this tap is the one that checked the option, and no result exists yet. I want the first condition to come from the option itself, because check already records exactly that. checkOption therefore marks the option and returns whether this tap changed it. An index outside the options returns false, so such a tap counts for nothing.

For the second condition I considered deriving the answer from the numbers, treating a question as settled when answerNum is negative or at least rightNum. That breaks when no option is correct: rightNum is 0 and answerNum starts at 0, so the question would look settled before anyone taps. Today a wrong tap on such a question still unlocks the pager, and that has to keep working. An explicit record of the result avoids the problem, so answerResultTag holds the tag of the label that was written, or null while the question is open.

Reusing cannotScroll as that record is tempting too, since it becomes false at the same moment. But it describes whether the pager may be swiped, and tying the score to it would make any later change to paging a change to scoring. A separate field also tells me which label was written, which I need when the question starts over.

I do not want to discard taps entirely once a result exists. At present a later tap still sets check on its option, and a user may well rely on that to look at the other options after answering. Marking therefore happens for every tap, and the bean is still handed back to the controller as before. Only the counting is skipped. This keeps the difference limited to the score and its consequences.

The counting rules themselves stay the same. A wrong option sets answerNum to -1 and settles at once. A correct one adds 1 and settles only when answerNum reaches rightNum, and a null rightNum still settles nothing. Both outcomes previously repeated the same three steps: unlock, write "1" to a label, request the master layout. With settleAnswer taking the label's tag, those steps exist once, and the right and wrong paths cannot drift apart.

An explicit record brings an obligation with it. The observer resets answerNum to 0 on each details load, and its comment says that this restarts the counting. If answerResultTag survived that load, the reloaded question would ignore every answer. So the record has to be cleared in the same place. The present code already has half of this problem: answerNum restarts there, but nothing around it sets cannotScroll back to true, so a reloaded question would be unanswered with the pager still unlocked.

Starting over has to cover the label as well, or the old "1" would remain beside the next result. I do not know here which text the label carries before an answer, and hard-coding "0" would be a guess. settleAnswer therefore saves the text just before it overwrites it, and resetAnswer puts it back. If the label was not found at that time, nothing was saved and nothing is written back. The lookup by tag stays null-safe, as it is in the present code.

Locking again raises one more case. If the user swiped to the comment page after answering, a lock applied there would leave them on page 1 with swiping blocked. resetAnswer therefore returns the pager to page 0 when showViewPagerIndex says another page is selected. It does all of this only if a result exists. On the first load answerResultTag is null and the function returns immediately, so opening a question behaves as it does now, and so does reloading one that has no result yet.

A test should pin the tap sequences with their values. With two correct options, A then A must leave answerNum at 1 and the pager locked, and A then D must end at 2 with the rightNum label at "1". With one correct option, A then B must leave errorNum unchanged while B is checked, and B then A must keep answerNum at -1. A wrong tap on a question with rightNum 0 must still unlock. Finally, a second details load after an answer must restore the label, lock the pager on page 0 and accept a new answer.

What remains to be checked is how the controller draws a question whose answerNum stays at -1 while more options become checked. Repeated wrong taps already produce that state today, so I expect it to cope. The comments that describe the lock and the counting have to change too, because clickOptionsItem no longer clears cannotScroll directly and a details load now restarts more than the counter.

@@ -3,7 +3,9 @@
  * reply to comments and collect it. fetchData reads the TransBean and asks QAViewModel for details
  * and comments, and initObserver reacts to each field of the returned UI model.
  * mQuestionDetailsBean is stored by the observer, changed by option taps and read by the collect
- * and comment requests. cannotScroll keeps the bottom ViewPager locked until an answer is given.
+ * and comment requests. cannotScroll keeps the bottom ViewPager locked until the first result,
+ * right or wrong, is settled. answerResultTag remembers that result, so later option taps leave
+ * it alone, and a new details load clears it and locks the pager again.
  * isShowSoft and showViewPagerIndex let the list scroll move between page 0 and the comment page
  * 1.
  */
@@ -85,36 +87,11 @@
         recycler_view.setControllerAndBuildModels(controller)
         controller.setOnQuestionClickListener(object : QuestionDetailsController.OnQuestionClickListener {
             override fun clickOptionsItem(index: Int, isRight: Boolean) {
-                // Marks only the tapped option; other options keep their check value. The index
-                // refers to the filtered list the observer stored in options.
-                mQuestionDetailsBean?.options?.forEachIndexed { i, item ->
-                    if (i == index) {
-                        item.check = 1
-                    }
-                }
-                // answerNum starts at 0 from the observer. With two right options, rightNum is 2:
-                // the first correct tap gives 1 < 2 and nothing unlocks, and the second gives 2 >=
-                // 2, which unlocks paging, sets the rightNum label and shows the master layout.
-                if (isRight) {
-                    if (mQuestionDetailsBean != null) {
-                        mQuestionDetailsBean!!.answerNum = mQuestionDetailsBean!!.answerNum!! + 1
-                    }
-                    if (mQuestionDetailsBean?.answerNum != null && mQuestionDetailsBean?.rightNum != null) {
-                        if (mQuestionDetailsBean?.answerNum!! >= mQuestionDetailsBean?.rightNum!!) {
-                            cannotScroll = false
-                            mBottomLayout.findViewWithTag<MyTextView>("rightNum")?.text = "1"
-                            showMasterLayout(true)
-                        }
-                    }
-                } else {
-                    if (mQuestionDetailsBean != null) {
-                        // A wrong tap sets answerNum to -1, unlocks paging at once and marks the
-                        // errorNum label instead of waiting for more taps.
-                        mQuestionDetailsBean!!.answerNum = -1
-                    }
-                    cannotScroll = false
-                    mBottomLayout.findViewWithTag<MyTextView>("errorNum")?.text = "1"
-                    showMasterLayout(true)
+                // Every tap marks its option, but only the first tap on an option can count, and
+                // only while the question has no result yet.
+                val isFirstTap = checkOption(index)
+                if (isFirstTap && answerResultTag == null) {
+                    countAnswer(isRight)
                 }
 
                 // Hands the changed bean back to the controller so its models are rebuilt with the
@@ -306,6 +283,11 @@
     private var commentBean: QuestionCommentItemBean? = null
     // Default hint restored whenever the keyboard closes, replacing a reply hint.
     private var hintText = "请输入内容"
+    // Tag of the label that shows the result of the current question, "rightNum" or "errorNum".
+    // Null while the question is still open.
+    private var answerResultTag: String? = null
+    // Text of that label before the result was written, so a new details load can put it back.
+    private var answerResultOldText: CharSequence? = null
 
     private fun collectOrCancelQuestion() {
         if (mQuestionDetailsBean != null) {
@@ -321,6 +303,36 @@
         }
     }
 
+    // Marks only the tapped option; other options keep their check value. The index refers to the
+    // filtered list the observer stored in options. Returns true only when this tap marked the
+    // option, so a repeated tap or an index outside the list gives false.
+    private fun checkOption(index: Int): Boolean {
+        val item = mQuestionDetailsBean?.options?.getOrNull(index) ?: return false
+        if (item.check == 1) {
+            return false
+        }
+        item.check = 1
+        return true
+    }
+
+    // answerNum starts at 0 from the observer. With two right options, rightNum is 2: the first
+    // correct option gives 1 < 2 and settles nothing, and the second gives 2 >= 2, which settles
+    // the question as right. A wrong option sets answerNum to -1 and settles it as wrong at once.
+    private fun countAnswer(isRight: Boolean) {
+        val bean = mQuestionDetailsBean ?: return
+        if (!isRight) {
+            bean.answerNum = -1
+            settleAnswer("errorNum")
+            return
+        }
+        val answerNum = (bean.answerNum ?: 0) + 1
+        bean.answerNum = answerNum
+        val rightNum = bean.rightNum ?: return
+        if (answerNum >= rightNum) {
+            settleAnswer("rightNum")
+        }
+    }
+
     private fun submitCommentQuestion(content: String) {
         if (mQuestionDetailsBean != null) {
             val map = HashMap<String, String>()
@@ -345,7 +357,8 @@
         vm?.getOneQuestionDetails(map)
     }
 
-    // Starts true so the pager is locked until clickOptionsItem clears it.
+    // Starts true so the pager is locked until settleAnswer clears it; resetAnswer locks it again
+    // when the details of an answered question are loaded anew.
     private var cannotScroll = true
     private fun getQuestionComment() {
         val map = HashMap<String, String>()
@@ -399,8 +412,10 @@
                             }
                         }
                         it.options = mOptionsList
-                        // Resetting answerNum on every details load restarts the answer counting
-                        // from zero.
+                        // Every details load restarts the answering: resetAnswer drops an earlier
+                        // result together with its label and page lock, and answerNum counts from
+                        // zero again.
+                        resetAnswer()
                         it.answerNum = 0
                         it.rightNum = showRightNum
                         controller.setQuestionDetailsBean(it)
@@ -444,6 +459,34 @@
         mBottomLayout.findViewWithTag<MyImageView>("ivCollect")?.setImageResource(if (TextUtils.equals("1", mQuestionDetailsBean?.isCollect)) R.mipmap.dt_sc2 else R.mipmap.dt_sc1)
     }
 
+    // Records the first result of the question, unlocks paging, writes "1" to the label with the
+    // given tag and shows the master layout. Later taps see answerResultTag and change no result.
+    private fun settleAnswer(resultTag: String) {
+        answerResultTag = resultTag
+        cannotScroll = false
+        mBottomLayout.findViewWithTag<MyTextView>(resultTag)?.let {
+            answerResultOldText = it.text
+            it.text = "1"
+        }
+        showMasterLayout(true)
+    }
+
+    // Undoes settleAnswer for a newly loaded question. Without a result there is nothing to undo,
+    // so the first load leaves the pager and the labels as they are.
+    private fun resetAnswer() {
+        val resultTag = answerResultTag ?: return
+        answerResultTag = null
+        answerResultOldText?.let {
+            mBottomLayout.findViewWithTag<MyTextView>(resultTag)?.text = it
+        }
+        answerResultOldText = null
+        cannotScroll = true
+        // Locking on the comment page would leave no way to swipe back, so return to page 0.
+        if (showViewPagerIndex != 0) {
+            mBottomLayout.currentItem = 0
+        }
+    }
+
     private fun showMasterLayout(bol: Boolean){
         // The master layout shows only when asked and the question has a floatMaster. The click
         // listener is set again on each show and opens that master's page by uid.
